Standing on a conveyor tile (b or c) takes the character out of the player's hands. While the belt can move it, the jump, walk and ladder keys do nothing: the player cannot walk against the belt, hurry along it or jump off it, and is simply carried until something blocks the way. Belts should move the character on top of normal control, so every key keeps working while it rides. The sliding e tile is meant to keep its current behaviour, and so are the key latch and the sprite while the character only rides.

The movement part of drawImage is a single if/else-if chain keyed on the tile under the character's feet. The first two branches handle an e tile with the right or left latch set. The next two handle b and c, and the final else holds everything else: clearing the R and L latches, gravity, starting a jump, walking, jump ascent and both ladder directions. A b branch that succeeds (s is b and isMove(4) is true) moves x by 5, sets normal and ends the frame's movement. The c branch does the same to the left. None of the player's keys are looked at in that frame except to record the R and L latches.

So a belt works like a cutscene. The only way off is to be carried into something that makes the sideways probe fail, or over an edge where the tile under the feet stops being b or c. Both only happen when the belt allows them. For the e tile this takeover is documented and deliberate: the latch comment says e keeps moving the character the way it was last steered. For b and c nothing explains it. It follows from putting the belts in the same exclusive chain as the sliding tile.

I want the belts to add a 5 px drift before the normal controls, while the e tile stays exclusive. The code hints at two other approaches. One is to add jump handling inside the b and c branches. That would duplicate the jump start, and it still breaks: the ascent lives in the else block, so a frame that lands in a belt branch again would skip it. The other is to pull all three tiles out of the chain and run the controls every frame. That changes how e behaves, which nobody asked for. It would also remove the else wrapper around roughly seventy lines and force them all to be re-indented or moved. Keeping e as the only exclusive case keeps the existing block where it is. Its closing brace then closes a new "not sliding" condition.

The new shape has two stages. First, the e tile is tested exactly as before: with R latched it tries to move right, with L latched it tries to move left, and success is recorded in a slid flag. If the character did not slide, the control block runs. Before anything else, that block applies the belt: b tries to carry right and c tries to carry left, recording success in a carried flag. Only when nothing carried the character are R and L cleared, and then gravity, jumping, walking and ladders follow unchanged.

The move-by-5-if-the-probe-allows step now appears four times (two e directions, b, c). I want it written once as a small helper next to isMove. It takes 3 or 4, calls isMove with that direction, moves x by 5 that way, sets normal to true and returns whether it moved. This is exactly what each old branch did in its condition and body. The helper calls isMove once per use, like the old branches. The header comment says the order and number of isMove calls in drawImage matter, so this needs to stay true.

Equivalence on e needs care. In the old chain, with R latched and isMove(4) failing, the next test was e with L. L cannot be set while R is latched, because L is only set when R is false and both are only cleared together. The b and c tests cannot match when s is e, so the old code fell into the else. In the new code the R case calls the helper once, gets false, and goes into the control block. There the belt tests do not match e, carried stays false and the latches are cleared, just as the old else did. An e tile with neither latch set fails both tests in both versions. So e keeps its probes, its movement and its latch handling.

The latch on belts matters because it feeds the e tile later. In the old code, a frame carried by b or c never reached the else, so R and L kept their values. A frame where the belt was blocked reached the else and cleared them. The carried flag reproduces both cases: a successful carry leaves the latch alone, and a failed one clears it. Dropping the flag and always clearing in the control block would be simpler. But then a character steered right on a belt and carried onto an e tile with the key released would arrive with no latch and stop sliding. The old code made it slide.

The sprite needs to be checked too. The old belt branch set normal to true. The helper still does that, and it runs before the no-keys check and before walking. A character that only rides therefore still shows img[10]. A character that walks on the belt gets normal set to false by the walking code, and the walking frames 6/7 or 8/9 are chosen by plus as on solid ground. A character that jumps from the belt without arrow keys keeps normal true, as a standing jump does today.

Take a character standing on b with x at 60 and rightkey held. Today the b branch moves it to 65 and nothing else happens: the standing sprite, no walk animation. Under the new lines the belt moves it to 65, and the walking step then probes isMove(4) at 65 and moves it to 70, so it travels 10 px per frame with the walking sprite. With leftkey instead, the belt takes it to 65 and walking brings it back to 60, so the player can hold position against the belt. With the jump key, gravity's isMove(1) sees the b tile and returns false, so jump becomes jpower and the ascent starts in the same frame. Today the jump key is ignored there.

Now a character on e with R latched and jumpkey held. Both today and after the change, the first e test moves it right by 5 and the control block is skipped, so the jump key is still ignored while sliding. That is intended, and the header comment will say so.

For edge cases, walking with the belt at 10 px per frame cannot pass through walls, because each 5 px step gets its own probe at the current x. The belt probe and the walking probe can read the same neighbour tile. An item there is picked up by the first probe and the second sees a space, which matches how items are consumed elsewhere. When a belt carries the character past its end, the gravity probe in the same frame already looks at the new column, so the fall starts at once. Jumping from a belt puts the feet above the belt row after the first 12 px rise, because the character lands within the first 6 px of the row. The next frame therefore sees a different tile under the feet and the belt no longer applies.

Two comments become false and must be rewritten. The header says b, c and e push the character and that the controls run "otherwise". The latch comment says the latches clear only in the else branch. That branch no longer exists, and the latch now clears whenever no slide or carry happened. The helper gets a short comment in the file's own style, describing direction 3 or 4 and the return value.

A test should check the following. On b, left held: x unchanged over a frame. On c, left held: x moves 10 left. On b, jump pressed: jump equals jpower after the frame, and y rises. A blocked belt clears R and L. A successful carry keeps them. On e with a latch set, jump and walk keys change nothing, and x moves 5 in the latched direction as before. Riding with no key pressed should leave normal true.

@@ -1,9 +1,11 @@
 /*
  * Player character on a 30-pixel tile grid read from MapD. drawImage is called once per frame with
- * the key states. Tiles b, c and e under the character can push it sideways; otherwise falling,
- * jumping, walking and ladder climbing apply in turn, each gated by isMove. A sprite from m.img is
- * then picked by state. isMove probes one neighbouring tile per call and may collect items, spend
- * keys or rewrite cells, so the order and number of its calls in drawImage matter.
+ * the key states. A latched e tile under the character slides it sideways and takes over the frame.
+ * Otherwise a b or c tile under it carries it 5 px right or left, and then falling, jumping,
+ * walking and ladder climbing apply in turn, each gated by isMove, so the character can walk along,
+ * against or off a belt and jump from it. A sprite from m.img is then picked by state. isMove
+ * probes one neighbouring tile per call and may collect items, spend keys or rewrite cells, so the
+ * order and number of its calls in drawImage matter.
  */
 import java.awt.Graphics;
 
@@ -70,9 +72,9 @@
 
     	//左入力の記録
     	if(leftkey && !R) {
-    		// Only one of L and R can be latched at a time. Both stay set while the character
-    		// stands on an e tile and clear only in the else branch below, so e keeps moving it
-    		// the way it was last steered.
+    		// Only one of L and R can be latched at a time. The latch stays set while an e tile
+    		// slides the character or a b or c tile carries it, and clears on any other frame, so
+    		// e keeps moving it the way it was last steered.
     		L = true;
     	}
     	//右入力の記録
@@ -80,21 +82,28 @@
     		R = true;
     	}
 
-    	if(s.equalsIgnoreCase("e") && R && isMove(4)) {
-			x += 5;
-			normal = true;
-		}else if(s.equalsIgnoreCase("e") && L && isMove(3)) {
-			x -= 5;
-			normal = true;
-		}else if(s.equalsIgnoreCase("b") && isMove(4)) {
-			x += 5;
-			normal = true;
-    	}else if(s.equalsIgnoreCase("c") && isMove(3)) {
-    		x -= 5;
-			normal = true;
-		}else {
-			R = false;
-			L = false;
+    	//eの上では最後に押した向きへ滑り続け、操作は受け付けない
+    	boolean slid = false;
+    	if(s.equalsIgnoreCase("e") && R) {
+    		slid = carry(4);
+    	}else if(s.equalsIgnoreCase("e") && L) {
+    		slid = carry(3);
+    	}
+
+    	if(!slid) {
+			//ベルトコンベア(b,c)は横に運ぶだけで、操作はそのまま受け付ける
+			boolean carried = false;
+			if(s.equalsIgnoreCase("b")) {
+				carried = carry(4);
+			}else if(s.equalsIgnoreCase("c")) {
+				carried = carry(3);
+			}
+
+			//運ばれていなければ左右入力の記録を消す
+			if(!carried) {
+				R = false;
+				L = false;
+			}
 
 			//操作していなければnormalをON
 			if(!jumpkey && !rightkey && !leftkey && !upkey && !downkey) {
@@ -181,6 +190,21 @@
 		}
 	}
 
+	//床に運ばれる横移動 左(3)or右(4)へ5ドット
+	//動けたらnormalをONにしてtrueを返し、動けなければfalseを返す
+	boolean carry(int n) {
+		if(!isMove(n)) {
+			return false;
+		}
+		if(n == 4) {
+			x += 5;
+		}else {
+			x -= 5;
+		}
+		normal = true;
+		return true;
+	}
+
 	//四方向の当たり判定をしつつ、特殊処理（っぽいの）もする
 	//下(1)or左(3)or右(4)or
 	//上(2)or→はしご上(5)or→→はしご下(6)
